Test mode does not fully redirect mail. When test recipients are configured, only the TO header is replaced. CC addresses, and any BCC the caller put on the message, stay in place, so real people still get mail marked " ** TESTMODE ** ".

Test mode should take every original recipient off the message (TO, CC and the message's own BCC) so that only the test recipients get the mail. Configured BCCs should still be added as today. The test-info attachment should say which addresses were originally in TO, CC and BCC, so a tester can still see who the mail was meant for.

Today `send( MimeMailMessage, LatUser)` runs `attendDefFrom`, `attendDefTo`, `attendTestTo`, `attendBccTo` and `attendReplyTo` in that order. When test recipients are configured, `attendTestTo` does four things. It prefixes the subject. It reads `msg.getAllRecipients()` into a single flat list. It attaches that list as a text part. Then it calls `mimeH.setTo( toArray( testToAdss))`. The comment above that last call says plainly that only TO is replaced and that CC headers stay as they are.

That is the cause. Suppose a caller builds a message with a CC, or puts a BCC on it directly. In test mode that mail still goes out to those addresses, with a test subject and a test-info attachment. The point of a test-recipient list is that nobody outside it gets mail, so test mode as it stands does only half its job.

BCC is only partly covered today. `attendBccTo` calls `setBcc`, which replaces any BCC already on the message, but only when configured BCCs exist. With no configured BCCs, a BCC set by the caller goes out unchanged, even in test mode.

I want test mode to remove CC and the message's own BCC as well as replacing TO. Configured BCCs should still be added afterwards. The comment in `send` promises that configured BCCs still receive test-mode mail, and I want to keep that, because the operators who configure them are the ones who want the copies. So the order of the calls in `send` stays as it is. Only `attendTestTo` gets stricter, and `attendBccTo` runs after it just as before.

To clear a recipient type I use `MimeMessage.setRecipients( type, (Address[]) null)`. JavaMail documents that a null array removes the matching header. I could instead pass an empty array through the `MimeMessageHelper` setters. Those setters probably validate their input, though, and the null form says more plainly that the header goes. I put this in a small static helper that takes the message, the recipient type and the addresses read earlier. When there were no addresses it returns at once, so a message without CC is not touched and nothing is logged. When there were addresses, it logs them at info level and removes the header, so the log shows who did not get the mail.

The test-info attachment needs a change too. It lists the result of `getAllRecipients()`, which mixes TO, CC and BCC together. Once CC and BCC are dropped, a tester needs to know which addresses would have been CC and which BCC. That matters most for BCC, since the whole point of BCC is that other recipients cannot see it. So I read the three types separately with `msg.getRecipients( Message.RecipientType.TO/CC/BCC)` before anything is replaced, and write one line per type. Each line is the label, a colon and the addresses formatted by `Register.toString`, or `-none-` when the type was empty. A second helper, `appendRecipients`, appends one such line. It uses the same `Register.toList` / `Register.notEmpty` / `Register.toString` calls as the present code, and that code already feeds them a possibly null array from `getAllRecipients`, so null is probably handled inside `Register`.

The header text "** TEST-INFO **\n\nthis email was originally addressed to:\n" stays word for word. I move it into a constant next to `TESTMODE`, and "-none-" into another. The `java.util.List`, `Address` and `Message` imports are already there, so no new import is needed.

The reads still happen where the old `getAllRecipients()` call was: after `attendDefTo` and before TO is replaced. The TO line therefore still includes a default TO that was filled in because the message had none. Configured BCCs are added only later by `attendBccTo`, so they are not listed as original recipients, which matches the present behaviour.

Here is one example. A message has TO a@x, CC b@x and no BCC, and the test recipient is t@test. Today the mail leaves with TO t@test and CC b@x, so b@x gets the test mail, and the attachment shows a@x and b@x in one undivided list. With the new lines the mail leaves with TO t@test and no CC. The attachment reads the header, then "TO: a@x", "CC: b@x" and "BCC: -none-", each on its own line. If a configured BCC ops@y exists, the message also carries BCC ops@y, exactly as today.

A second example: the message itself carries BCC c@x, with no configured BCCs. Today c@x still receives the test mail. With the new lines the BCC header is removed inside `attendTestTo`, c@x is logged as dropped, the attachment says "BCC: c@x", and `attendBccTo` adds nothing because no BCCs are configured.

Live mode is untouched. `attendTestTo` still returns as soon as `Register.empty( testToAdss)` is true, before any of the new code runs. The subject prefix and the attachment name built from `new Date()` also stay exactly as they are. Newsgroup recipients are outside this change. Nothing in this service sets them, and the per-type listing covers only TO, CC and BCC.

Several comments become false and need fixing. The class comment should say that test mode replaces all original recipients. The comment in `send` should say that the redirection replaces TO, CC and the message's own BCC. The comment on the old `getAllRecipients` read goes away along with that code. The "Only TO is replaced" comment is replaced by one describing the full redirection. The comment in `attendBccTo` should note that in test mode the message's own BCCs are already gone by the time it runs, although its statement that `setBcc` replaces existing BCCs is still true.

Tests should pin down several things. A test-mode send of a message with a CC must leave no CC recipients. A message BCC must be gone when no BCCs are configured. When BCCs are configured, they must still be present. The test-info part must contain the "TO: ", "CC: " and "BCC: " lines with the original addresses, and "-none-" for an empty type. A live-mode send with a CC must keep that CC. Such a test can build messages with `newMimeMailMsg`, set the test recipients with `setTestTo`, and send with `send( mime, null)`, as the existing tests already do with a mocked mailer.

@@ -31,6 +31,10 @@
  * Sends mail through a JavaMailSender, first filling in From, default TO, test redirection, BCC
  * and reply-to from the configured values. Lists handed to the setters are stored as given, not
  * copied.
+ * <p>
+ * In test mode every original recipient (TO, CC and any BCC already on the message) is taken off
+ * and the test recipients become the only TO; configured BCCs are still added afterwards. The
+ * original recipients are listed per type in an attached test-info text.
  */
 public class MailSenderServiceImpl
 implements MailSenderService
@@ -48,6 +52,15 @@
      * carries it is not prefixed again.
      */
     private static final String TESTMODE = " ** TESTMODE ** ";
+
+    /**
+     * Opens the test-info text attached in test mode; the original recipients follow it, one line
+     * per recipient type.
+     */
+    private static final String TESTINFO = "** TEST-INFO **\n\nthis email was originally addressed to:\n";
+
+    /** Written in the test-info text for a recipient type that held no address. */
+    private static final String NONE = "-none-";
 
     /**
      * Must be set before newMimeMsg or send is used, since both dereference it.
@@ -166,8 +179,9 @@
         // attend recipient
         attendDefTo( pMime);
         // attendTestTo runs after attendDefTo so the recorded original recipients include any
-        // default TO, which it then replaces. BCC and reply-to are applied after the redirection,
-        // so configured BCCs still receive test-mode mail.
+        // default TO. In test mode it replaces TO and drops CC and the message's own BCC. BCC and
+        // reply-to are applied after the redirection, so configured BCCs still receive test-mode
+        // mail.
         attendTestTo( pMime);
         attendBccTo( pMime);
         attendReplyTo( pMime, pSender);
@@ -220,7 +234,11 @@
         }
     }
 
-    /** redirects the given email to the test recipients, if any are configured */
+    /**
+     * redirects the given email to the test recipients, if any are configured. TO is replaced by
+     * the test recipients, while CC and any BCC already on the message are removed, so none of the
+     * original recipients receive it.
+     */
     private void attendTestTo( MimeMailMessage pMime)
     {
         MimeMessageHelper mimeH = pMime.getMimeMessageHelper();
@@ -252,15 +270,18 @@
                 pMime.setSubject( subject.toString());
             }
 
-            // Taken before TO is replaced, so it lists TO, CC and BCC as set so far, including
-            // default TO but not the configured BCCs added later.
-            Address[] adss = msg.getAllRecipients();
+            // Taken per type before anything is replaced, so they hold TO, CC and BCC as set so
+            // far, including default TO but not the configured BCCs added later.
+            Address[] orgTo = msg.getRecipients( Message.RecipientType.TO);
+            Address[] orgCc = msg.getRecipients( Message.RecipientType.CC);
+            Address[] orgBcc = msg.getRecipients( Message.RecipientType.BCC);
             _log.info( "sending TEST email to " + testToAdss);
 
-            // test-info msg
-            StringBuffer originalAds = new StringBuffer( "** TEST-INFO **\n\nthis email was originally addressed to:\n");
-            List<Address> adssL = Register.toList( adss);
-            originalAds.append( Register.notEmpty( adssL) ? Register.toString( adssL) : "-none-");
+            // test-info msg, one line per recipient type
+            StringBuffer originalAds = new StringBuffer( TESTINFO);
+            appendRecipients( originalAds, "TO", orgTo);
+            appendRecipients( originalAds, "CC", orgCc);
+            appendRecipients( originalAds, "BCC", orgBcc);
 
             // create unique attachment-name
             StringBuffer info = new StringBuffer( "testInfo :: ");
@@ -271,8 +292,11 @@
             DataSource ds = new ByteArrayDataSource( originalAds.toString(), "text/plain");
             mimeH.addAttachment( info.toString(), ds);
 
-            // Only TO is replaced; CC headers already on the message are left as they are.
+            // TO becomes the test recipients; CC and the message's own BCC are dropped, so no
+            // original recipient receives test mail. Configured BCCs are added later.
             mimeH.setTo( toArray( testToAdss));
+            clearRecipients( msg, Message.RecipientType.CC, orgCc);
+            clearRecipients( msg, Message.RecipientType.BCC, orgBcc);
         }
         catch( IOException ioE)
         {
@@ -282,6 +306,33 @@
         {
             throw new MailingException( "failed to setup testmail", mE);
         }
+    }
+
+    /**
+     * appends one line "label: recipients" to the given test-info text, with "-none-" when the
+     * recipient type held no address
+     */
+    private static void appendRecipients( StringBuffer pInfo, String pLabel, Address[] pAdss)
+    {
+        List<Address> adssL = Register.toList( pAdss);
+        pInfo.append( pLabel).append( ": ");
+        pInfo.append( Register.notEmpty( adssL) ? Register.toString( adssL) : NONE);
+        pInfo.append( "\n");
+    }
+
+    /**
+     * removes the given recipient type from the message in test mode, logging the original
+     * addresses that are dropped; a type that held no address is left untouched
+     */
+    private static void clearRecipients( MimeMessage pMsg, Message.RecipientType pType, Address[] pOrgAdss)
+    throws MessagingException
+    {
+        if ( !Register.notEmpty( pOrgAdss)) return;
+
+        _log.info( "testmode, dropping " + pType + " recipients " + Register.toString( Register.toList( pOrgAdss)));
+
+        // a null array removes the corresponding recipient header
+        pMsg.setRecipients( pType, (Address[]) null);
     }
 
     /** attends optional hidden/BCC recipients */
@@ -292,7 +343,8 @@
             List<InternetAddress> bccs = getBccToAdss();
             if ( Register.notEmpty( bccs))
             {
-                // setBcc replaces any BCC already on the message with the configured list.
+                // setBcc replaces any BCC already on the message with the configured list. In test
+                // mode the message's own BCCs have already been removed at this point.
                 pMime.getMimeMessageHelper().setBcc( toArray( bccs));
             }
         }
